The delayed forms of notifyVictory, with and without a texture, schedule a task on the shared libGDX timer. Nothing ever cancels that task. If the semaforo is reset, or its victories are reset, before the delay runs out, the task still fires afterwards. It can relight a lamp in the new game, or swap a glow texture that reset has just restored.

After reset or resetVictories, no delayed notification scheduled earlier should change the semaforo. Notifications scheduled after the reset must still arrive, and nothing else scheduled on the shared timer should be disturbed.

Both delayed overloads hand their work to `Timer.schedule`, which queues an anonymous `Timer.Task` on libGDX's global timer. When the task runs, it writes a state code into `amboDone`, `ternoDone`, `quaternaDone`, `cinquinaDone` or `tombolaDone`. The three-lamp branch also writes the raw number into `bingosLeft`. The texture overload additionally replaces `greenOn`, `yellowOn`, `orangeOn` or `redOn`. The doc comment on the first overload already states the weakness plainly: nothing cancels the task, so it still applies after a reset that happens before it fires.

`resetVictories` just calls `turnOffAll`, and `reset` reloads the four glow regions from the skin before calling `resetVictories`. Neither touches the timer. A stale task is therefore a real edge case whenever a game is restarted while a victory animation is still pending.

Take `notifyVictory(1, 3, 2f)` followed by `reset()` one second later. Today the task fires at two seconds and sets `ternoDone = 1`. The yellow lamp of the fresh game lights up although nobody has won a terno.

With the texture overload, `notifyVictory(0, 2, tex, 2f)` followed by `reset()` at one second is similar. `reset` puts back `semaforo_green_on`, then the task sets `greenOn` to the wrapped texture and `amboDone = 0`. The new game shows a lit green lamp, a bot icon and a foreign glow region. In the three-lamp variant the task also overwrites the freshly reset badge text "3" with the raw number.

One way to fix this is to keep the returned tasks in a list and cancel them one by one. That means restructuring both anonymous-class calls and removing each task from the list when it runs. A simpler route is to give each semaforo its own `Timer` instance. A libGDX `Timer` starts itself in its constructor. Its `scheduleTask` takes the same task and delay as the static `schedule`, and its `clear` cancels every task still queued on that instance.

With a private timer, the two schedule calls change only in their receiver and method name. `resetVictories` can call `clear` before turning the lamps off. Calling `Timer.instance().clear()` instead is not an option, because it would also cancel tasks that other parts of the program probably schedule on the shared timer.

The cancellation belongs in `resetVictories` rather than only in `reset`. `reset` already calls `resetVictories`, so both entry points cancel pending notifications with one line. Callers that only use the `VictoryInterface` reset of victories also get the guarantee.

I leave `turnOffAll` alone. It is also called directly, for example right after the result semaforo is constructed and before any delayed notification exists. Its job is only to switch lamps off. `clear` does not stop the timer, so a delayed notification scheduled after a reset is queued and fires as before.

The immediate overloads are unaffected. `reset` keeps its order of reloading the regions first and then clearing. Because the cancel happens inside `resetVictories`, no task can fire between the region reload and the lamp clearing. Reset and task execution probably both run on the main loop anyway.

Under the new lines, `notifyVictory(1, 3, 2f)` followed by `reset()` at one second leaves `ternoDone` at -1 and the badge at "3". The texture example leaves `greenOn` as the skin's region. `notifyVictory(1, 3, 2f)` with no reset still sets `ternoDone = 1` after two seconds.

Each semaforo now owns a started timer for its lifetime. That costs almost nothing, since only a handful are built per theme. The comments on both delayed overloads need rewriting, because the first one currently promises the opposite behaviour. The `reset` comment should mention the cancellation too, and the new field gets a short comment explaining why it is private to the semaforo.

A test should check four things. A delayed notification followed by `resetVictories` before the delay leaves the lamp off once the delay has passed. The same holds for `reset`, including the glow region staying the skin's. A delayed notification scheduled after a reset still lights its lamp. A task scheduled on the shared timer by someone else survives the reset.

@@ -101,6 +101,13 @@
     private TextureRegion off;
     private TextureRegion bot;
     private TextureRegion bluetooth;
+
+    /**
+     * Runs the delayed notifyVictory overloads. It belongs to this semaforo alone, so
+     * resetVictories can drop every notification still waiting without touching tasks scheduled
+     * elsewhere on the shared timer.
+     */
+    private final Timer victoryTimer = new Timer();
 
     public Semaforo(Skin skin, TextureRegion palo, TextureRegion red, TextureRegion orange, TextureRegion yellow, TextureRegion green,
                                             float x, float y) {
@@ -448,11 +455,15 @@
 
     @Override
     public void resetVictories() {
+        // Drops delayed notifications that have not fired yet, so they cannot relight lamps of the
+        // game being reset. The timer keeps running for notifications scheduled afterwards.
+        victoryTimer.clear();
         turnOffAll();
     }
 
     /**
-     * Besides clearing the lamps, it sets the count back to 3 and reloads the four glow regions
+     * Besides clearing the lamps and cancelling pending delayed notifications, it sets the count
+     * back to 3 and reloads the four glow regions
      * from the skin, undoing any texture a notifyVictory overload swapped in.
      */
     @Override
@@ -476,12 +487,12 @@
     /**
      * The libGDX Timer runs the task on the main loop after time seconds. Unlike the immediate
      * form it never changes the count. The three-lamp branch shows the raw number as text, lights
-     * red for 4 or 5 and records tombola for 15. Nothing cancels the task, so it still applies
-     * after a reset that happens before it fires.
+     * red for 4 or 5 and records tombola for 15. The task runs on this semaforo's own timer, so a
+     * reset or resetVictories before it fires cancels it and the lamp stays off.
      */
     @Override
     public void notifyVictory(final int type, final int number, float time) {
-        Timer.schedule(new Timer.Task() {
+        victoryTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
 
@@ -591,13 +602,14 @@
     /**
      * The region is built at once but assigned only when the Timer task runs after time seconds.
      * The count never changes. The three-lamp branch writes the raw number as text and lights
-     * lamps only for 2, 3 and 4.
+     * lamps only for 2, 3 and 4. A reset or resetVictories before the task runs cancels it, so
+     * neither the glow region nor the lamp state changes.
      */
     @Override
     public void notifyVictory(final int type, final int number, Texture tex, float time) {
 
         final TextureRegion tR = new TextureRegion(tex);
-        Timer.schedule(new Timer.Task() {
+        victoryTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
 
